A policy unit with no conditions cannot be used today: evaluating it fails with an empty-stack error instead of giving an answer. Such a unit should simply accept any instance of the right type from a qualified issuer, so that policies can require an evidence's presence without a condition.

Today evalute(EvidenceType, EvidenceInstance, ManageCenter) first runs its structural checks: arity, the issuer role, the type name and required attributes. It then walks ops as a postfix expression, pushing one Value per Op, and finally pops the top Value and compares p*100 with reliability. When ops is empty, nothing is ever pushed, so the final stack.pop() throws EmptyStackException. The method's own comment admits this. A unit that only says "I need this kind of evidence from this issuer", with no attribute comparisons, therefore cannot be evaluated. ManageCenter loops over a policy's units and calls evalute on each, so one such unit probably breaks the whole policy check.

I want an empty ops to mean "no conditions". The instance is then treated as certain, p of 1, which scales to 100, and the usual reliability threshold applies to that. I return 100 >= reliability before the stack is even built. That keeps the rule consistent with the existing percentage comparison, instead of returning a bare true that would ignore reliability. I do not invent a Value, because I do not want to depend on how Value is constructed. The structural checks stay ahead of the new line, so an instance with the wrong arity, type or issuer is still rejected exactly as now. Non-empty expressions are untouched.

Two comments need updating. The class comment should say what an empty ops means. The evalute comment claims that empty ops throw, and that becomes false. The Vector overload needs no change, because it just counts single-instance results.

Here are two examples. First, a unit with empty ops, reliability 75, and a well-formed instance from a qualified issuer. Today it throws EmptyStackException; afterwards it returns true, because 100 >= 75. Second, the same unit with redundency 2, checked against three such instances. Today the first call throws; afterwards the count reaches 2 and the result is true. A reliability of 101 with empty ops now yields false. A test should pin down these cases, plus an empty-ops unit rejecting an instance whose type name differs.

@@ -6,7 +6,8 @@
 
 /**
  * ops holds a postfix expression. Each comparison reads the attribute and constant just before it,
- * and AND and OR combine the two latest results.
+ * and AND and OR combine the two latest results. An empty ops places no conditions on the
+ * evidence.
  */
 public class PolicyUnit implements Serializable{
 	String type;
@@ -58,7 +59,8 @@
 	}
 	/**
 	 * Rejects on wrong arity, an issuer not holding the unit's issuer role, a different type, or
-	 * an absent required attribute. Empty ops make the final pop throw EmptyStackException.
+	 * an absent required attribute. With empty ops an instance passing these checks is taken as
+	 * certain, p 1 scaled to 100, and is compared with reliability like any other result.
 	 */
 	public boolean evalute( EvidenceType t, EvidenceInstance evin, ManageCenter mc ){
 		if( t.attributes.size() != evin.values.size() ) return false;
@@ -68,6 +70,8 @@
 			Attribute att=(Attribute)t.attributes.elementAt(i);
 			if( !att.optional && (evin.values.elementAt(i) instanceof Null) ) return false;
 		}
+		// No conditions: nothing would be pushed, so judge the instance as certain.
+		if( ops.isEmpty() ) return 100 >= reliability;
 		Stack stack=new Stack();
 		for( int i=0;i<ops.size();i++ ){
 			Object   obj=ops.elementAt(i);
